The ring progress view declares a callback for drawing content in the middle of the ring, but nothing lets a caller register one and nothing ever calls it. The centre of the ring therefore always stays empty. It is a natural place to show the value or a custom label. Callers should be able to supply their own centre drawing, which gets the area inside the ring and the current arc angles. As a simple option, they should also be able to have the view show the reached percentage there, with a settable text size and color. The ring itself must look exactly as it does today.

The view extends ProgressBar and paints two strokes in onDraw. First it paints the unfinished arc, then the progress arc, both into arcBounds. onSizeChanged builds arcBounds as the 2·radius square inset by strokeWidth on every side. Nothing else is painted; the method saves the canvas, draws the two arcs and restores.

The class also declares a public interface, OnCenterDraw, with a single method drawCenter. It takes a canvas, a rect documented as "where to draw", a radius, an arcStartRadio, a sweepAngle and a strokeWidth. Its Javadoc says it is called when the centre needs to be drawn. No field holds an instance, no setter accepts one, and onDraw never calls it. The interface is a promise the view does not keep, and the middle of the ring is always blank. For a ring progress indicator that is the obvious spot for a number, so I want to finish the hook and add a small built-in use of it.

The first question is what rect to hand the drawer. arcBounds is the rectangle the arc's centre line runs along. The painted stroke reaches half a stroke width inside and outside that line. The free area inside the ring is therefore arcBounds inset by strokeWidth / 2 on every side. I compute this once in onSizeChanged, next to arcBounds, as a second RectF copied from arcBounds and inset. Doing it there keeps the rect allocation out of onDraw and ties both rectangles to the same size pass. Take radius 200 and strokeWidth 15. arcBounds is (15, 15, 385, 385), the centre line has radius 185, and the centre rect becomes (22.5, 22.5, 377.5, 377.5). That rect is 355 wide with its centre at (200, 200), and 355 / 2 = 177.5 is exactly the inner edge of the stroke. I pass half the centre rect's width as the radius argument, so the radius and the rect agree by construction.

For the angle arguments I pass what onDraw already computes. arcStartRadio is 90 + halfAngle, where the progress arc starts, and sweepAngle is progressAngle. With arcAngle 60 and progress 50 of max 100, that gives a start of 120 and a sweep of 150. These match the numbers in the existing comment about the drawing geometry. strokeWidth is passed through unchanged. I rewrite the interface's Javadoc so each parameter says what it now receives, because today only canvas and rect are described, and only vaguely.

The call sits after both arcs and before canvas.restore(). The centre content then lands on top of the ring. Any transform or clip the drawer leaves on the canvas is also undone by the restore that onDraw already does. I considered calling the drawer before the arcs, but text under a thick stroke near the inner edge would be hidden. Drawing last is the safer default.

For the built-in option I add a percentage label. It is off by default, so a view that nobody configures draws exactly the two arcs it draws now. When a custom drawer is set, it wins and the percentage is not drawn. Drawing both would make a custom drawer fight a label it did not ask for. A caller who wants both can simply draw the number itself. I chose a plain boolean toggle over a second built-in OnCenterDraw implementation. A separate class would need to know arcAngle or the view's max to turn a sweep back into a percentage, and the callback signature does not carry either. Deriving the total from arcStartRadio would be off by a degree for odd arcAngle values, because halfAngle is an integer division.

The label has its own Paint, separate from the stroke paint. onDraw switches the stroke paint's color between the two arcs, and the stroke paint is in STROKE style with a thick width. Reusing it for text would mean saving and restoring three properties on every frame. The text paint is anti-aliased and centre-aligned. Its color defaults to progressColor, read from the styled attributes just before, so the number matches the progress arc. Its size defaults to 24 scaled-pixel units through TypedValue.applyDimension, the same call dpToPx already makes with the DIP unit. Setters for the text color and size call invalidate() so a change shows up right away. The setter for the drawer and the percentage toggle do the same.

The number itself comes from the angle fraction onDraw already has, getProgress() * 1.0f / getMax(), multiplied by 100 and rounded. Progress 50 of max 100 gives 50%. Progress 1 of max 3 gives 0.333…, which rounds to 33%. For vertical centring I use the font metrics. The baseline is the centre y minus half of ascent plus descent, so the glyphs straddle the middle instead of sitting on it. The x position is simply the centre x, since the paint is centre-aligned.

One edge case matters for the label. With a max of 0 the fraction is NaN for progress 0, and Math.round(NaN) is 0. Any positive progress would give infinity, though ProgressBar probably clamps progress to max, so that case likely cannot arise. I still guard explicitly: when getMax() is not positive the label shows 0%. I do not touch the arcs in that case, since their behaviour with a zero max is existing behaviour and outside this task.

A second edge case is a stroke so wide relative to the radius that the inset rect collapses. With radius 20 and strokeWidth 15, arcBounds runs from 15 to 25 and the centre rect from 22.5 to 17.5, giving a negative width. The drawer would then get a negative radius. That describes a ring with no inside at all, so I leave the rect as computed rather than clamping it. A custom drawer can check rect.width() if it cares.

Like arcBounds, the new rect only exists after onSizeChanged. That matches the file header's remark that drawing relies on a size pass having run first, so I keep the header accurate and extend it to mention the centre content. I leave onMeasure, the arc angles, the colors of the two strokes and the bitmap handling in onDetachedFromWindow alone. None of them bear on the centre.

I assume setProgress leads to a redraw through ProgressBar's own refresh path, as the existing arcs already rely on it. The label then follows progress without extra work here. If that turns out not to hold, it would be a gap that already affects the ring too.

A test should pin down several things. With radius 200 and strokeWidth 15, the rect passed to drawCenter is (22.5, 22.5, 377.5, 377.5) with radius 177.5. With arcAngle 60 at half progress, the angles are 120 and 150. With no drawer and the percentage off, only the two drawArc calls reach the canvas. Turning the percentage on adds one drawText of "50%" at x 200. A set drawer suppresses that text. With max 0, the label reads "0%".

@@ -4,7 +4,8 @@
  * progress color and the rest in the unfinished color. The constructor reads stroke width, colors,
  * radius, gap angle and cap style from styled attributes into fields and one reusable Paint.
  * onMeasure derives a wrapped size from radius and angle, and onSizeChanged builds the arc
- * rectangle that onDraw strokes, so drawing relies on a size pass having run first.
+ * rectangle that onDraw strokes, so drawing relies on a size pass having run first. The area
+ * inside the ring can be filled by a caller's OnCenterDraw or, if enabled, by a percentage label.
  */
 package com.cyrotec.app.mass.tools.view;
 
@@ -43,6 +44,16 @@
 	private int progressColor;
     private Bitmap cacheBitmap;
 	private RectF arcBounds;
+	/**
+	 * The area inside the inner edge of the ring, handed to centre drawing.
+	 */
+	private RectF centerBounds;
+	private OnCenterDraw onCenterDraw;
+	/**
+	 * Separate from paint, whose color and stroke settings onDraw changes for the arcs.
+	 */
+	private Paint textPaint;
+	private boolean showPercent;
 	public ArcProgress(Context context) {
 		this(context, null);
 	}
@@ -76,6 +87,11 @@
 		}
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(progressColor);
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -117,7 +133,24 @@
 				 (360 - arcAngle)-progressAngle, false, paint);
 		paint.setColor(progressColor);
 		canvas.drawArc(arcBounds,  90 + halfAngle, progressAngle, false, paint);
+		// The centre content is drawn last so it sits on top of the ring; a custom drawer replaces
+		// the built-in percentage label.
+		if (onCenterDraw != null) {
+			onCenterDraw.drawCenter(canvas, centerBounds, centerBounds.width() / 2,
+					90 + halfAngle, progressAngle, strokeWidth);
+		} else if (showPercent) {
+			drawPercent(canvas, angle);
+		}
 		canvas.restore();
+	}
+
+	private void drawPercent(Canvas canvas, float fraction) {
+		// A max of 0 would make the fraction NaN or infinite, so the label falls back to 0%.
+		int percent = getMax() > 0 ? Math.round(fraction * 100) : 0;
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		// Shifting the baseline by half of ascent plus descent centres the glyphs vertically.
+		float baseline = centerBounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(percent + "%", centerBounds.centerX(), baseline, textPaint);
 	}
 
 
@@ -128,17 +161,68 @@
 		// The bounds follow radius rather than the new w and h, and are inset by strokeWidth on
 		// each side of the 2·radius square so the stroke is not clipped at the edges.
 		arcBounds = new RectF(strokeWidth, strokeWidth, radius * 2 - strokeWidth, radius * 2 - strokeWidth);
+		// The area handed to centre drawing sits half a stroke width in from the arc's centre
+		// line, which is where the painted ring ends on the inner side.
+		float inset = strokeWidth / 2f;
+		centerBounds = new RectF(arcBounds);
+		centerBounds.inset(inset, inset);
 	}
 
 	public interface OnCenterDraw {
 		/**
-		 * Called when the center needs to be drawn
+		 * Called when the center needs to be drawn, on every draw after both arcs, once a drawer
+		 * has been set on the view
 		 * 
 		 * @param canvas
 		 * @param rect
-		 *            where to draw
+		 *            where to draw: the area inside the inner edge of the ring
+		 * @param radius
+		 *            radius of that inner area
+		 * @param arcStartRadio
+		 *            angle in degrees where the progress arc starts
+		 * @param sweepAngle
+		 *            degrees swept by the progress arc
+		 * @param strokeWidth
+		 *            width of the ring in px
 		 */
 		void drawCenter(Canvas canvas, RectF rect, float radius, float arcStartRadio, float sweepAngle, int strokeWidth);
+	}
+
+	/**
+	 * Sets what is drawn inside the ring; null leaves the centre to the percentage label, if shown.
+	 */
+	public void setOnCenterDraw(OnCenterDraw onCenterDraw) {
+		this.onCenterDraw = onCenterDraw;
+		invalidate();
+	}
+
+	public OnCenterDraw getOnCenterDraw() {
+		return onCenterDraw;
+	}
+
+	/**
+	 * Shows the reached percentage inside the ring when no OnCenterDraw is set. Off by default.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	public void setCenterTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @param textSize size of the percentage label in px
+	 */
+	public void setCenterTextSize(float textSize) {
+		textPaint.setTextSize(textSize);
+		invalidate();
 	}
 	
 	/**
